The posts grid always shows three columns, so in landscape or on a tablet each picture becomes very large and only a few posts fit on screen. Wider windows should show more posts per row, while narrow phone windows keep the three they have today.

onStart gives the grid a GridLayoutManager with a fixed span count of 3. That manager divides the available width by the span count, so cell size grows directly with the window. In a 411dp wide window a cell is about 137dp across, which suits a thumbnail. In an 800dp wide window the same three columns make cells of about 266dp, and the user scrolls a lot to see few posts.

I derive the count from the window width instead: one column for every 120dp, never fewer than three. At 411dp, 411 / 120 gives 3, the same as now. At 800dp it gives 6, so cells are about 133dp, close to their phone size. The fourth column first appears at 480dp; 479dp still gives 3. A plain landscape check would be simpler, but it would miss an upright tablet and would treat a narrow split-screen window as if it were wide. Measuring the RecyclerView would be more exact, but at onStart it has probably not been laid out yet, whereas screenWidthDp from the configuration is already there.

If the configuration carries no width, the value is 0 and the lower bound still yields three columns. onStart sets the layout manager each time it runs, so a fragment rebuilt after rotation gets the right count. If the activity handles rotation itself, the count would stay until the next onStart, which still has to be checked. It also needs checking that the post item layout takes its height from its width and not from a fixed size.

More columns mean more cells bound at once, so the last cell may be bound sooner and the next load may start earlier. The header comment says view000Loading keeps loads from overlapping, so that is acceptable. That comment also promises three columns and has to be reworded. Tests should pin the count at widths 0, 411, 479, 480 and 800, expecting 3, 3, 3, 4 and 6.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in account's posts in a three-column grid, loading pages through
+ * Shows the signed-in account's posts in a grid of three or more columns, as many as the window's
+ * width allows, loading pages through
  * TimeLinePostsLoader on an IO coroutine; the loader publishes to the shared view model's
  * view000TimeLinePosts, and the observer rebuilds the list from each result. Binding the last cell
  * starts the next load, and view000Loading keeps loads from overlapping. It is cleared by the
@@ -35,11 +36,26 @@
 
     override fun view000GetLayout() = R.layout.view000_fragment_grid_likes
 
+    /**
+     * The fewest columns shown, however narrow the window is.
+     */
+    private val view000MinColumns = 3
+    /**
+     * The window width, in dp, that earns one column.
+     */
+    private val view000ColumnWidthDp = 120
+
+    // The configuration's width follows the window, so split screen and rotation are covered.
+    private fun view000GridColumns(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(view000MinColumns, widthDp / view000ColumnWidthDp)
+    }
+
     override fun onStart() {
         super.onStart()
         view000BindLikesBar()
         val grid = requireView().findViewById<RecyclerView>(R.id.view000_id060_grid)
-        grid.layoutManager = GridLayoutManager(context, 3)
+        grid.layoutManager = GridLayoutManager(context, view000GridColumns())
         grid.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(
